The calibration lookup builds its SQL at run time, and the WHERE clause changes with which filters are set. When it returns the wrong rows or none, nothing records which statement was built, which filters were skipped, or which values were bound at which positions.

A null GUID filter is worse. It silently adds a GUID condition that probably matches nothing. Unknown cursors in the row reader and the binder are also ignored without a trace.

The lookup should leave enough diagnostics to rebuild what it ran, off by default. Query results must not change.

`buildSql` starts from a fixed SELECT over `[TrCalibracion]`. It adds an id condition when `A14TrCalibracionId` is not 0, and a GUID condition when `trCalibracionGuid` differs from the all-zero UUID. It also fills `skippedParams` with a 1 for each filter it leaves out. `b()` then binds only the parameters whose flag is 0, counting `paramIndex` up from 0. So the same call site can produce four different statements, and the GUID can land at position 1 or 2. None of this is logged. Someone chasing an empty result set has to reproduce the filter values by hand and re-derive the SQL in their head.

The null GUID case is the sharpest gap. The comment in `buildSql` already notes that a null GUID is not equal to the zero UUID, so the condition is added. `b()` then passes that null to `reader.a` as the bound value. Comparing a column with a null parameter probably matches no rows, so the whole query quietly comes back empty. It is legal today and I am not changing it, because callers may depend on it. But it deserves a warning at the point where the condition is added.

I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I only call the helper base class in the ways it is already called. The logger is a static final field named after the class. Detailed output goes to FINE and FINER, so nothing appears unless someone raises the level. The two anomalies go to WARNING: the null GUID and an unknown cursor.

I considered logging once, in the routing method that sends cursor 0 to `buildSql`. That shows the inputs but not the outcome, which lives in `sqlStmt` and `skippedParams`. So the log line for the built statement sits right before `buildSql` returns, and it prints the final text and both flags. The bindings are logged in `b()` directly after each `setInt` or `reader.a` call, using the already-incremented `paramIndex`, so the logged position is the position actually used. When both flags are set, `paramIndex` stays 0 and one line says that nothing was bound.

In the row reader, after `wasNull()` has captured the geolocation null flag, a FINER line prints the GUID, the id and that flag. I read them back from the caller's arrays, so I do not touch the `reader` again. This matters because an extra read could change what `wasNull()` refers to; reading from the arrays keeps it safe. The message is built inside an `isLoggable` guard so a normal run pays only a level check per row.

Both switches get a `default` that logs a warning and returns. Today an unknown cursor falls out of the switch and does nothing, and it still does nothing afterwards. Only the warning is new. `paramIndex` is declared in case 0, but the default does not use it, so the scoping is fine.

Take id 5 with the zero UUID as the GUID. Today the call yields "SELECT [TrCalibracionGUID], [TrCalibracionId], [TrCalibracionGeolocation] FROM [TrCalibracion] WHERE ([TrCalibracionId] = ?) ORDER BY [TrCalibracionId]" with flags 0 and 1, and it binds 5 at position 1, all silently. Afterwards the same SQL and flags are returned. At FINE the log shows "P00EO2 built: … (id skipped=0, guid skipped=1)" and "P00EO2 bind 1: TrCalibracionId=5".

Now take id 0 with a null GUID. Today the statement gets " WHERE ([TrCalibracionGUID] = ?)", null is bound at position 1, and probably nothing comes back. Afterwards the result is the same, but a WARNING names the null GUID filter, and at FINE the log shows "P00EO2 bind 1: TrCalibracionGUID=null".

A test should pin down that the returned SQL text and flag array stay identical for all four combinations of filters. It should also attach a handler to the class logger and check three things: the bind positions logged for the GUID (1 or 2), the single WARNING when the GUID is null, and the warning for an unknown cursor. The caller still constructs the helper with no arguments and gets the same statements back.

@@ -9,9 +9,14 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final  class TrCalibracionSelectStatements extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.DataStoreHelper
 {
+   /* Built SQL and bindings are logged at FINE, rows at FINER, anomalies at WARNING */
+   private static final Logger LOGGER = Logger.getLogger(TrCalibracionSelectStatements.class.getName());
+
    public Object[] a( int cursor ,
                           com.genexus.ba UgetStatementOptions ,
                           int dynamicStatementId ,
@@ -47,7 +52,14 @@
             ((int[]) parms[1])[0] = reader.getInt(2);
             ((String[]) parms[2])[0] = reader.a(3, 50);
             ((boolean[]) parms[3])[0] = reader.wasNull();
+            if ( LOGGER.isLoggable(Level.FINER) )
+            {
+               LOGGER.finer("P00EO2 row: TrCalibracionGUID=" + ((UUID[]) parms[0])[0] + ", TrCalibracionId=" + ((int[]) parms[1])[0] + ", TrCalibracionGeolocation null=" + ((boolean[]) parms[3])[0]);
+            }
             return;
+            default :
+               LOGGER.warning("No row reader for cursor " + cursor + "; row left unread");
+               return;
       }
    }
 
@@ -79,6 +91,11 @@
       if ( ! UUID.fromString("00000000-0000-0000-0000-000000000000").equals(trCalibracionGuid) )
       {
          sqlWhere += "" + ( ( com.genexus.I.strcmp("", sqlWhere) == 0 ) ? "" : " and" ) + " ([TrCalibracionGUID] = ?)";
+         // A null GUID still adds the condition, but is reported since it probably matches no rows.
+         if ( trCalibracionGuid == null )
+         {
+            LOGGER.warning("P00EO2: TrCalibracionGUID filter is null but the condition is still applied");
+         }
       }
       else
       {
@@ -92,6 +109,10 @@
       sqlStmt += " ORDER BY [TrCalibracionId]";
       // Flags 0 and 1 correspond, in order, to the id and GUID placeholders, which is the order
       // b() relies on.
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("P00EO2 built: " + sqlStmt + " (id skipped=" + skippedParams[0] + ", guid skipped=" + skippedParams[1] + ")");
+      }
       return new Object[] {sqlStmt, skippedParams};
    }
 
@@ -110,13 +131,22 @@
             {
                paramIndex = (short) (paramIndex + 1);
                reader.setInt(paramIndex, ((Number) parms[2]).intValue());
+               LOGGER.fine("P00EO2 bind " + paramIndex + ": TrCalibracionId=" + ((Number) parms[2]).intValue());
             }
             if ( ((Number) parms[1]).byteValue() == 0 )
             {
                paramIndex = (short) (paramIndex + 1);
                reader.a((short) (paramIndex), (UUID) parms[3]);
+               LOGGER.fine("P00EO2 bind " + paramIndex + ": TrCalibracionGUID=" + parms[3]);
+            }
+            if ( paramIndex == 0 )
+            {
+               LOGGER.fine("P00EO2 bind: no parameters, both filters skipped");
             }
             return;
+            default :
+               LOGGER.warning("No parameter binder for cursor " + cursor + "; nothing bound");
+               return;
       }
    }
 
